The goods list adapter always sizes each main image as if the grid had exactly two columns separated by 10 dp gaps. If a screen wants a three-column grid, or tighter or wider spacing, the images come out the wrong height and the cells look stretched or squashed. The adapter should let the host screen say how many columns the grid has and how wide the gaps are, and size the image to match. Screens that build the adapter the way they do today must keep the current two-column, 10 dp look unchanged.

Today the image height in convert is a fixed formula: the screen width from DensityUtil.getWith, minus three times dp2px(mContext, 10), divided by 2. The comment above it states the intent plainly, two columns with a 10 dp gap on the left, in the middle and on the right. Both numbers are baked into that one line. The adapter has no idea how the RecyclerView hosting it is laid out; it just assumes the grid it was first written for.

That assumption is the gap. The adapter is generic in every other respect: it takes a layout resource id, a list of HomeGoodsList, and binds title, sales, price, image and click. The only thing that ties it to one particular grid is this sizing line. A screen that wants three columns, or a denser grid with 6 dp gutters, cannot reuse it without the images being the wrong height, since the layout manager gives each cell a width of roughly a third while the image is still given half the screen in height.

So I want two settings on the adapter: the column count and the gap in dp. Each defaults to the value hard-coded now, 2 and 10, kept as named constants so the defaults are visible in one place. The height then becomes the screen width minus the gap times (columns + 1), divided by the column count. With columns = 2 this is exactly the present "gap * 3 / 2", so nothing changes for existing screens. The one caller I know of in the program builds the adapter with the layout id and a list, and it will keep getting 2 columns and 10 dp gaps.

To check the numbers with the example the comment already uses: at 1080 px wide and 10 dp being 30 px, the current line gives (1080 - 90) / 2 = 495 px, and the new line with the defaults gives (1080 - 30 * 3) / 2 = 495 px as well. With three columns and the same gap the new line gives (1080 - 30 * 4) / 3 = 960 / 3 = 320 px, which is what a three-column cell needs; the current line would still say 495 px.

For how the host sets these, I see two natural shapes. One is a setter on the adapter, which fits BaseQuickAdapter's style of configuring after construction and lets a screen change the grid later, say on rotation. The other is a constructor that takes the column count, which is the common case and reads well at the construction site. I am doing both for the column count: a three-argument constructor alongside the existing two, and setSpanCount plus a getter. The gap is less often changed, so it gets only setItemGapDp. The existing constructors stay as they are, so nothing that compiles today breaks.

The setters call notifyDataSetChanged, because the height is applied in convert and rows already on screen keep the old height until they are rebound. The constructor must not go through that path; there is nothing to notify yet, so it just validates and assigns directly.

Validation matters here. A column count of 0 would divide by zero inside convert, which is a poor place for the failure to surface, far from the mistake. A negative count is meaningless. So the count must be at least 1, otherwise an IllegalArgumentException is thrown at the point where it is set, with the bad value in the message. The gap may be 0, a gapless grid is a real design, but not negative, for the same reason.

There is one subtler edge: with a very large column count or a large gap on a narrow screen, the formula can go negative. A negative LayoutParams height is not just wrong, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently change the meaning of the layout. I clamp the computed height to at least 0 to keep that from happening. For every sensible grid the clamp never applies, and the default values give a positive height on any real phone width, so existing behaviour is untouched.

I am moving the arithmetic into a small private helper, getImageHeight, so convert stays readable and the formula lives next to its explanation. Everything else in convert, the text binding, the click handler with the shared element transition, the rounded 8 dp corners and the image URL built from Constants.URL, is left as it is. The file's header comment says the height is computed from the screen width, and the comment above the height line says it fits two columns; both become incomplete once the column count is configurable, so I update them to mention the column count and gap and to keep the 495 px example as the default case.

A test should pin down that the default adapter produces the same height as the old formula for a given width, that three columns give the 320 px value for the example width, that a column count of 0 throws from the setter and from the constructor and a negative gap throws from its setter, and that an extreme count yields a height of 0 rather than a negative number. Since DensityUtil and the layout params need an Android context, this is probably best done in an instrumented or Robolectric test, checking the image view's layout params after binding a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop goods grid. Each row gets the title, monthly sales, price and a rounded main
- * image, with the image height computed from the screen width. Tapping the row opens
+ * image, with the image height computed from the screen width, the grid's column count and the
+ * gap between cells (two columns and 10 dp by default). Tapping the row opens
  * GoodsDetailsActivity with the goods id and area.
  */
 package com.hl.chat.adapter;
@@ -34,6 +35,14 @@
  */
 public class GoodsListAdapter extends BaseQuickAdapter<HomeGoodsList, BaseViewHolder> {
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 默认间距(dp) */
+    private static final int DEFAULT_GAP_DP = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
+
     public GoodsListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,6 +50,41 @@
 
     public GoodsListAdapter(int layoutResId, List<HomeGoodsList> data) {
         super(layoutResId, data);
+    }
+
+    public GoodsListAdapter(int layoutResId, List<HomeGoodsList> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * 设置列数,图片高度按列数平分屏幕宽度
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置列间距(dp),左右两侧和列与列之间都使用该间距
+     */
+    public void setItemGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -52,9 +96,10 @@
                 .setText(R.id.tv_price, "¥" + item.getCost_price());
         ImageView imageView = helper.getView(R.id.iv_goods_image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Height is the width from DensityUtil.getWith minus three 10 dp gaps, halved, which fits
-        // two columns. At 1080 px wide, with 10 dp as 30 px, this gives (1080 - 90) / 2 = 495 px.
-        layoutParams.height = (DensityUtil.getWith() - DensityUtil.dp2px(mContext, 10) * 3) / 2;
+        // Height is the width from DensityUtil.getWith minus one gap more than there are columns,
+        // divided by the column count. With the default two columns and 10 dp gaps, at 1080 px wide
+        // with 10 dp as 30 px, this gives (1080 - 90) / 2 = 495 px; three columns give 320 px.
+        layoutParams.height = getImageHeight();
         imageView.setLayoutParams(layoutParams);
         RelativeLayout relativeLayout = helper.getView(R.id.rl);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +136,13 @@
         GlideUtils.load(mContext, Constants.URL + item.getZhutu(), helper.getView(R.id.iv_goods_image), options);
 
     }
+
+    /**
+     * 按列数和间距计算图片高度,结果不小于0,避免负值被当作MATCH_PARENT或WRAP_CONTENT
+     */
+    private int getImageHeight() {
+        int gap = DensityUtil.dp2px(mContext, gapDp);
+        int height = (DensityUtil.getWith() - gap * (spanCount + 1)) / spanCount;
+        return Math.max(0, height);
+    }
 }
